Every API service that GatewayBuilder builds shares one pair of config strings, the values sent as system and source. Each buildApi call overwrites that pair, so building a second service with a Context whose resources resolve differently silently changes what the first one sends. A request in flight at that moment can even mix old and new values.

Each service should keep the strings from the Context it was built with for as long as it lives, unaffected by later buildApi calls. The buildApi signature and the query string of a single service must stay the same.

GatewayBuilder is an object, so its two lateinit properties, system_config and source_config, exist once per process. buildApi writes them from the Context it receives and then creates a ChatApiService. The interceptor that getOkHttpClient installs does not copy the strings. Its lambda reads the properties again each time a request passes through, so what a service sends depends on the most recent buildApi call and not on the call that created it.

Take two Contexts as an example. The first resolves the strings to demo and android, the second to prod and tablet. I build service A from the first and then service B from the second. If A now requests ChatbotV2?userQuestion=hi, the present code sends ChatbotV2?userQuestion=hi&system=prod&source=tablet, which are B's values. With the strings held per client, A sends system=demo&source=android, and B still sends system=prod&source=tablet. When only one service is ever built, the present and the new code produce the same URL.

There is also a smaller timing problem. buildApi assigns system_config first and source_config second, while the interceptor reads them one after the other, possibly on another thread. A request from A that passes through between the two assignments can carry system=prod&source=android, a pair that belongs to neither Context. Marking the properties @Volatile would make each write visible, but it would not keep the pair together, and A would still end up with B's values. The cause is the sharing itself, so the shared properties have to go.

The direct route is to read both strings into locals in buildApi and pass them down to getOkHttpClient, which hands them to the interceptor. I could keep the lambda and let it capture two parameters, and that would be correct too. I prefer a small private class, ConfigInterceptor, that takes system and source as constructor vals. The ownership is then stated in the code: one interceptor instance belongs to one client and its values cannot be reassigned. It also leaves getOkHttpClient with nothing but client assembly, while the rule for the query string sits in one named place.

Another possibility is to give the interceptor the Context and call getString for every request. That would also separate the services, but it would keep the Context alive as long as the client, and the values could change during the life of a service if its resources resolve differently later. Reading once inside buildApi matches when the strings are read today and holds on to nothing but two strings.

The request itself must not change. The interceptor still starts from the original URL, calls addQueryParameter for SYSTEM and then for SOURCE, and rebuilds the request from original.newBuilder(), so the method, headers and body carry over. I keep addQueryParameter and do not switch to setQueryParameter, because the latter would replace a system or source parameter that an endpoint already supplies, and that is a different behaviour nobody asks for here. SYSTEM and SOURCE remain private constants of the object, which a nested class can read.

With the lateinit properties gone, the failure on uninitialized config disappears as a possible state, since an interceptor cannot be constructed without both strings. The comment describing the sharing and that failure goes with them. The file header says that buildApi stores the strings, so it needs rewording as well. The new class needs imports for okhttp3.Interceptor and okhttp3.Response.

For callers, buildApi(context) keeps its signature and return type. RestRepo assigns its result to chatApiService, and ChatTest passes the Robolectric application, so both continue to work as they are. The one visible difference is that a service built earlier no longer picks up new strings when somebody calls buildApi again. Code that wants new values has to use the newly returned service. I doubt that anything depends on the old side effect, but it is worth checking wherever a service is kept for a long time.

A test should build two services from Contexts with different string values, send a request through the first after the second exists, and assert the first pair in the recorded URL. It should then send one through the second and assert the second pair. A further case with a single service should pin the order, with userQuestion first, then system, then source. The server address comes from the chatbot.url system property, so the test can probably point it at a local server, provided the property is set before GatewayBuilder is first used.

@@ -1,15 +1,17 @@
 /*
  * Builds the network clients for the chatbot server: a SignalR hub connection to its chat socket,
  * and a Retrofit ChatApiService under its api path. Every URL derives from one server address read
- * from the chatbot.url system property, with a built-in fallback. buildApi stores two config
- * strings from resources, and the OkHttp interceptor appends them to every request.
+ * from the chatbot.url system property, with a built-in fallback. buildApi reads two config
+ * strings from resources, and that client's own interceptor appends them to each request it sends.
  */
 package ru.galvitra.rf.mvp.service
 
 import android.content.Context
 import com.microsoft.signalr.HubConnection
 import com.microsoft.signalr.HubConnectionBuilder
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -26,43 +28,42 @@
     private const val SYSTEM = "system"
     private const val SOURCE = "source"
 
-    /**
-     * Shared by every client built here and overwritten by each buildApi call. A request that
-     * reads them before the first call fails on the uninitialized lateinit.
-     */
-    private lateinit var system_config: String
-    private lateinit var source_config: String
-
     fun buildHubConnection(): HubConnection {
         return HubConnectionBuilder.create(SOCKET_URL)
             .build()
     }
 
     fun buildApi(context: Context): ChatApiService {
-        system_config = context.getString(R.string.system_config)
-        source_config = context.getString(R.string.source_config)
-        return getRetrofit(getOkHttpClient())
+        val system = context.getString(R.string.system_config)
+        val source = context.getString(R.string.source_config)
+        return getRetrofit(getOkHttpClient(system, source))
             .create(ChatApiService::class.java)
     }
 
-    private fun getOkHttpClient(): OkHttpClient {
+    private fun getOkHttpClient(system: String, source: String): OkHttpClient {
         return OkHttpClient.Builder()
-            .addInterceptor { chain ->
-                val original = chain.request()
-                val originalHttpUrl = original.url()
+            .addInterceptor(ConfigInterceptor(system, source))
+            .build()
+    }
 
-                // Appends system and source to the query string, so ChatbotV2?userQuestion=hi
-                // becomes ChatbotV2?userQuestion=hi&system=…&source=…, while the method, headers
-                // and body stay unchanged.
-                val url = originalHttpUrl.newBuilder()
-                    .addQueryParameter(SYSTEM, system_config)
-                    .addQueryParameter(SOURCE, source_config)
-                    .build()
+    /** Holds the config strings of one client, so later buildApi calls do not affect it. */
+    private class ConfigInterceptor(
+        private val system: String,
+        private val source: String
+    ) : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val original = chain.request()
 
-                val requestBuilder = original.newBuilder().url(url)
-                chain.proceed(requestBuilder.build())
-            }
-            .build()
+            // Appends system and source to the query string, so ChatbotV2?userQuestion=hi
+            // becomes ChatbotV2?userQuestion=hi&system=…&source=…, while the method, headers
+            // and body stay unchanged.
+            val url = original.url().newBuilder()
+                .addQueryParameter(SYSTEM, system)
+                .addQueryParameter(SOURCE, source)
+                .build()
+
+            return chain.proceed(original.newBuilder().url(url).build())
+        }
     }
 
     private fun getRetrofit(client: OkHttpClient): Retrofit {
